Building the mix layout for a single person fails when there is no second user. With PK mode off, the result should be self filling the screen, and the target never appears in it. Yet a missing or empty target id still makes the call return null, so someone alone in a room gets no layout unless a dummy id is passed.

A target should be required only when PK mode is on. Results for calls that work today must keep the same entries, order and values, and an empty self or room id must still give null.

The failure comes from the first guard in buildMixLayout. It tests selfUserId, targetUserId and roomId in a single condition and returns null if any of them is empty. It runs before pkMode is looked at, so it applies the PK layout's needs to both layouts. A person alone in a room has no target to name, and that is exactly the case where pkMode is false.

The rest of the method shows that the target has no part in the single layout. The entry added when pkMode is false carries selfStreamId, layer 1, position 0,0 and the plain screen width and height. Nothing derived from targetUserId goes into it. The demand for a target is therefore a side effect of how the method is arranged, not something the output depends on.

That arrangement is the deeper cause. The method prepares four complete input objects on every call, three for PK and one for the single view, and only at the end picks which to put in the list. Because the target's object is built unconditionally, its stream id has to exist unconditionally, and so the guard has to insist on it. Relaxing the guard alone would leave the code computing a stream id from a null user and then discarding it.

So I want both things: a guard that knows about the mode, and a body that only touches the target when the mode calls for it. The self and room ids stay mandatory in every case. A second check returns null for an empty target only when pkMode is true, which keeps the current refusal of a PK layout with nobody to show on the right.

Looking at the four objects side by side, the single entry and the first PK entry are nearly the same thing. Both are self at layer 1 at 0,0 with the full height, and they differ only in width: targetScreenWidth in one and targetScreenWidth*2 in the other. I can treat that as one base entry whose width depends on the mode, then append the left and right halves only in PK mode. This removes the separate single branch and makes the relation between the two layouts plain.

The other repetition is the mechanical one. Every entry sets the same two outer keys and the same five layout keys, with only the values changing. A small private method taking the stream id, layer, position and size can build one entry, and each layer then becomes a single call where its numbers can be read together. I let it declare JSONException so that the existing catch in buildMixLayout still handles the failure by setting list to null.

I considered substituting selfUserId for an empty target in single mode. It would pass the old guard with a tiny change, but it would hide a false value inside the method and still build objects nobody uses. I also considered an additional signature without a target parameter. That would leave the existing call failing for the same input, and callers that switch between modes would have to pick between two methods. Keeping the signature and correcting its rule is simpler for them.

Take app id 1, self "a", room "r", an empty target, pkMode false, width 360 and height 640. Under the present lines the guard sees the empty target and returns null. Under the new lines both guards let it through, the base width is 360, and the list has one entry: the stream id of "a", layer 1, position 0,0, size 360 by 640. With a target of "b" instead, both versions give that same single entry.

Now the same values with target "b" and pkMode true. The present lines give self at layer 1, 0,0, 720 by 640, then self at layer 2, 0,0, 360 by 640, then the target at layer 3, 360,0, 360 by 640. The new lines give a base width of 720 and append the other two in that order with those numbers. If the target is empty here, the result is null before and after.

The mix list is presumably handed on to a server, so the key names and the layer numbers must not move. I keep input_stream_id and layout_params, and image_layer, location_x, location_y, image_width and image_height, spelled as they are. I also keep the order in which the keys are put into each object, so that serialised text does not change on an implementation that preserves insertion order.

There is also a later check that both stream ids are non-empty. I keep it for self and drop the target half, since the target's id is now made only inside the PK branch. The class comment says an id joins the app id with a digest, so it probably cannot come out empty once the user id has been checked. The meaningful protection for the target is the mode-aware guard on the user id, and that remains in place.

The method also makes an outer jsonObject and stores the list under input_stream_list just before returning the list itself. That object never leaves the method and has no influence on the result, so I remove it as part of the rewrite. Leaving it would suggest that a wrapper is returned when only the array is. The empty-array setup before the entries and the null on a JSON error are unaffected.

Two comments become wrong with this behaviour. The class description says the method turns two ids into a layout, which no longer holds for the single view, and the method's own comment says any empty id yields null. Both have to state the new rule, including that the target may be null or empty outside PK mode. The remaining description of positions and sizes, with the 360 by 640 example, still matches.

A test should pin the single layout with a null target and with an empty one, checking for one entry with the exact numbers above, and should show that a supplied target does not alter that entry. It should also pin all three PK entries in order, and null for PK with an empty target and for an empty self or room id in either mode. Any caller that uses the null result to detect a missing partner with PK off would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds stream ids and the JSON input list for mixing streams in a room. buildStreamId() joins
- * the app id with an MD5 hex digest of room, user and a fixed suffix. buildMixLayout() turns two
- * such ids into either one full-screen input or a three-layer layout with the target beside self.
+ * the app id with an MD5 hex digest of room, user and a fixed suffix. buildMixLayout() turns
+ * such ids into either one full-screen input of self or, in PK mode, a three-layer layout with
+ * the target beside self.
  */
 package live.voip.qavsdk;
 
@@ -64,7 +65,9 @@
 
 
     /**
-     * Returns null if any id is empty or a JSON error occurs. For a screen of W by H in PK mode,
+     * Returns null if the self or room id is empty, if the target id is empty in PK mode, or if a
+     * JSON error occurs. Outside PK mode the target id is not used and may be null or empty.
+     * For a screen of W by H in PK mode,
      * the list holds self at layer 1 (0,0, 2W by H), self again at layer 2 (0,0, W by H) and the
      * target at layer 3 (W,0, W by H). Otherwise it holds only self at layer 1, W by H. Example: W
      * 360 and H 640 put the target at x 360 and make the base layer 720 wide.
@@ -72,99 +75,40 @@
     public static JSONArray buildMixLayout(int sdkAppId, String selfUserId, String targetUserId, String roomId,  boolean pkMode, int targetScreenWidth, int targetScreenHeight)
     {
         // check empty
-        if(TextUtils.isEmpty(selfUserId) || TextUtils.isEmpty(targetUserId) || TextUtils.isEmpty(roomId)){
+        if(TextUtils.isEmpty(selfUserId) || TextUtils.isEmpty(roomId)){
+            return null;
+        }
+
+        // only the PK layout shows the target
+        if(pkMode && TextUtils.isEmpty(targetUserId)){
             return null;
         }
 
         JSONArray list = null;
         String selfStreamId = buildStreamId(sdkAppId, roomId, selfUserId);
-        String targetStreamId = buildStreamId(sdkAppId, roomId, targetUserId);
 
         // check stream id
-        if(TextUtils.isEmpty(selfStreamId) || TextUtils.isEmpty(targetStreamId) ){
+        if(TextUtils.isEmpty(selfStreamId)){
             return null;
         }
 
         try {
-            JSONObject jsonObject = new JSONObject();
-
-
             // check input list
             list = new JSONArray();
 
-            // first mix input stream
-            JSONObject pkMixListInput = new JSONObject();
-            pkMixListInput.put("input_stream_id", selfStreamId);
-
-            JSONObject pkLayoutParamsObj = new JSONObject();
-            pkLayoutParamsObj.put("image_layer", 1);
-
-            pkLayoutParamsObj.put("location_x", 0);
-            pkLayoutParamsObj.put("location_y", 0);
-
-            pkLayoutParamsObj.put("image_width", targetScreenWidth*2);
-            pkLayoutParamsObj.put("image_height", targetScreenHeight);
-
-            pkMixListInput.put("layout_params", pkLayoutParamsObj);
+            // self as the base layer: two screens wide in PK mode, otherwise one
+            int baseWidth = pkMode ? targetScreenWidth*2 : targetScreenWidth;
+            list.put(buildMixInput(selfStreamId, 1, 0, 0, baseWidth, targetScreenHeight));
 
 
-            // first mix input stream
-            JSONObject pkMixCircleListInput = new JSONObject();
-            pkMixCircleListInput.put("input_stream_id", selfStreamId);
+            if(pkMode) {
+                // self again, in the left half
+                list.put(buildMixInput(selfStreamId, 2, 0, 0, targetScreenWidth, targetScreenHeight));
 
-            JSONObject pkCircleLayoutParamsObj = new JSONObject();
-            pkCircleLayoutParamsObj.put("image_layer", 2);
-
-            pkCircleLayoutParamsObj.put("location_x", 0);
-            pkCircleLayoutParamsObj.put("location_y", 0);
-
-            pkCircleLayoutParamsObj.put("image_width", targetScreenWidth);
-            pkCircleLayoutParamsObj.put("image_height", targetScreenHeight);
-
-            pkMixCircleListInput.put("layout_params", pkCircleLayoutParamsObj);
-
-            // second mix input stream
-            JSONObject pkMixListInput2 = new JSONObject();
-            pkMixListInput2.put("input_stream_id", targetStreamId);
-
-            JSONObject pkLayoutParamsObj2 = new JSONObject();
-            pkLayoutParamsObj2.put("image_layer", 3);
-
-            pkLayoutParamsObj2.put("location_x", targetScreenWidth);
-            pkLayoutParamsObj2.put("location_y", 0);
-
-            pkLayoutParamsObj2.put("image_width", targetScreenWidth);
-            pkLayoutParamsObj2.put("image_height", targetScreenHeight);
-
-            pkMixListInput2.put("layout_params", pkLayoutParamsObj2);
-
-
-            // first person
-            JSONObject singleMixListInput = new JSONObject();
-            singleMixListInput.put("input_stream_id", selfStreamId);
-
-            JSONObject singleLayoutParamsObj = new JSONObject();
-            singleLayoutParamsObj.put("image_layer", 1);
-
-            singleLayoutParamsObj.put("location_x", 0);
-            singleLayoutParamsObj.put("location_y", 0);
-
-            singleLayoutParamsObj.put("image_width", targetScreenWidth);
-            singleLayoutParamsObj.put("image_height", targetScreenHeight);
-
-            singleMixListInput.put("layout_params", singleLayoutParamsObj);
-
-
-            // should add or not
-            if(pkMode == true) {
-                list.put(pkMixListInput);
-                list.put(pkMixCircleListInput);
-                list.put(pkMixListInput2);
-            } else {
-                list.put(singleMixListInput);
+                // target, in the right half
+                String targetStreamId = buildStreamId(sdkAppId, roomId, targetUserId);
+                list.put(buildMixInput(targetStreamId, 3, targetScreenWidth, 0, targetScreenWidth, targetScreenHeight));
             }
-
-            jsonObject.put("input_stream_list", list);
 
         } catch (JSONException e) {
             list = null;
@@ -172,4 +116,25 @@
 
         return list;
     }
+
+    /**
+     * Builds one entry of the input list: the stream, its layer and the rectangle it fills.
+     */
+    private static JSONObject buildMixInput(String streamId, int layer, int x, int y, int width, int height) throws JSONException
+    {
+        JSONObject mixInput = new JSONObject();
+        mixInput.put("input_stream_id", streamId);
+
+        JSONObject layoutParamsObj = new JSONObject();
+        layoutParamsObj.put("image_layer", layer);
+
+        layoutParamsObj.put("location_x", x);
+        layoutParamsObj.put("location_y", y);
+
+        layoutParamsObj.put("image_width", width);
+        layoutParamsObj.put("image_height", height);
+
+        mixInput.put("layout_params", layoutParamsObj);
+        return mixInput;
+    }
 }
